The account limit tests for shared attachments only cover what happens when a limit is exceeded: the picture that is scaled down and the file that is refused. Nothing covers the everyday case, an attachment already inside its limit. The share screen could start enlarging small pictures or recompressing small clips on every send, and these tests would still pass while users paid in time and upload size. Please cover that case too: a picture below the account's resolution must go out at its own dimensions, and a clip below the upload limit must go out unchanged.

The class comment states two rules: a picture wider than the account's image resolution is sent as a scaled copy, and a file over the upload size limit is refused with a toast. Both describe the exceptional side of a limit. The clip test follows that pattern, setting a 1 KB limit against a 2048-byte clip and then checking for the toast and an empty set of sent messages. What happens on the other side of each limit is neither written down nor checked.

That other side matters for speed. Most shared attachments are probably already inside their limits, so it is the path a user takes on nearly every send, and it should cost no media work. Scaling means decoding, resampling and encoding a picture, and compressing a clip is dearer still. If a limit were treated as a target instead of a ceiling, every small attachment would pay for that, and checks aimed only at the exceeded case would have no reason to object.

This is a test class, so it has no hot path of its own to tune. The useful performance work here is to guard the cheap path in the app. I considered timing a send, but a wall-clock threshold depends on the machine and would turn flaky. The result of a send is a better witness: if the dimensions or the bytes come out different, work was done that nobody needed.

For the picture I take a 64 by 48 image and a resolution of 128. If the app scales only when the picture is too wide, the sent file is still 64 by 48. If it scales to the limit regardless, the width becomes 128 and the height 48 × 128 / 64 = 96, which is four times the pixels to encode and upload. Asserting 64 and 48 separates the two outcomes. A resolution of exactly 64 would be weaker, because scaling to 64 yields 64 by 48 as well and the needless pass would go unnoticed.

I stop at dimensions for the picture and do not compare bytes. The app may have a legitimate reason to save a picture again without resizing it, such as handling its metadata, and the class comment promises nothing about that. The test therefore pins down that no enlargement happens, not that the file is never re-encoded. I would rather claim the smaller thing than invent a rule for the app in a test.

The clip can carry the stricter check. I use the same 2048 bytes as the refused clip but a limit of 4 KB. With the limit at 1 the clip is over and ends in the toast "The attachment could not be compressed" with nothing sent; with 4 it is under, so one message should exist and its attachment should hold the same 2048 bytes. Comparing whole arrays covers length and content together. The bytes are not a playable video, so an attempt to compress them would probably fail or alter them, and either way the test would notice.

I leave the exact boundary alone. A limit of 2 KB against 2048 bytes sits right on it, and the answer there depends on how the app rounds and whether it counts 1000 or 1024 bytes to a kilobyte, which still has to be checked in the app itself. Setting 4 keeps the case clearly inside under either reading, and for this purpose the clear case is the one that counts.

Both cases go through the same share, send and wait steps as the over-limit ones, so a message that is never sent shows up as a failure when the first sent event is fetched. Apart from the cases themselves, the array assertion needs its static import, and the class comment should state the within-limit rule next to the other two. The existing checks keep their limits and their expectations, so the refusal of an oversized clip stays as firmly pinned as it is now.

@@ -1,11 +1,14 @@
 /*
  * Checks the account limits that apply when a shared attachment is sent from the share screen. A
  * picture wider than the account's image resolution is sent as a scaled copy. A file over the
- * upload size limit is refused with a toast. Each test sets one limit on a fresh account, then
- * shares, sends and waits for the screen to finish, using the share screen test's helpers.
+ * upload size limit is refused with a toast. Within the limits no such work is spent: a smaller
+ * picture keeps its size and a smaller file is sent byte for byte. Each test sets one limit on a
+ * fresh account, then shares, sends and waits for the screen to finish, using the share screen
+ * test's helpers.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void aPictureWithinTheAccountsResolutionIsSentAtItsOwnSize() throws Exception {
+        // A resolution of 128 against a 64 by 48 picture leaves nothing to shrink. Scaling to the
+        // limit anyway would give 128 wide and 48 × 128 / 64 = 96 high, four times the pixels.
+        accountWith("mmmsgImageResolution", "128");
+        File photo = new File(Uri.parse(ViewAttachmentActivityTest.jpeg(gallery, "garden.jpg", 64, 48)).getPath());
+        PreviewActivity preview = PreviewActivityTest.open(PreviewActivityTest.share("image/jpeg", "+420111222333")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        preview.findViewById(cz.dorvezo.gui.softphone.R.id.send_button).performClick();
+        ViewAttachmentActivityTest.await(preview::isFinishing);
+
+        MessageEvent sent = PreviewActivityTest.sent().values().iterator().next();
+        BitmapFactory.Options size = bounds(sent.getAttachmentAt(0).getContent());
+        assertEquals(64, size.outWidth);
+        assertEquals(48, size.outHeight);
+    }
+
+    @Test
     public void aVideoOverTheAccountsUploadLimitIsNotSent() throws Exception {
         // A 1 KB limit against a 2048-byte clip, which is 2 KB and so over the limit.
         accountWith("mmmsgMaxUploadSizeInKilobytes", "1");
@@ -91,4 +111,20 @@
         assertEquals("The attachment could not be compressed", ShadowToast.getTextOfLatestToast());
         assertTrue(PreviewActivityTest.sent().isEmpty());
     }
+
+    @Test
+    public void aVideoWithinTheAccountsUploadLimitIsSentUnchanged() throws Exception {
+        // A 4 KB limit against the same 2048 bytes, so there is nothing to compress.
+        accountWith("mmmsgMaxUploadSizeInKilobytes", "4");
+        byte[] content = new byte[2048];
+        File clip = gallery.newFile("short.mp4");
+        Files.write(clip.toPath(), content);
+        PreviewActivity preview = PreviewActivityTest.open(PreviewActivityTest.share("video/mp4", "+420111222333")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)));
+        preview.findViewById(cz.dorvezo.gui.softphone.R.id.send_button).performClick();
+        ViewAttachmentActivityTest.await(preview::isFinishing);
+
+        MessageEvent sent = PreviewActivityTest.sent().values().iterator().next();
+        assertArrayEquals(content, Files.readAllBytes(sent.getAttachmentAt(0).getContent().toPath()));
+    }
 }
